When the login request fails after Google sign-in has already succeeded, for example because the connection drops, the login screen only flashes a short message. The user then has to go through Google sign-in again, although the account is already known. Let the user see the error and repeat just the login request, or cancel. Failures of Google sign-in itself, and logins the backend refuses, should still show a toast.

The googleData observer shows the progress HUD and calls doLogin with the account email and deviceUniqueId. If that request throws, the text reaches the error observer, which dismisses the HUD and shows a LENGTH_SHORT toast. The email is used once inside the let block and the activity keeps no copy of it. So the only way forward from this screen is to start Google sign-in again, even though that step worked and only the request after it failed.

The difficulty is that the error observer serves two sources: its comment says both repository exceptions and Google ApiException text arrive there as strings. A retry makes sense only for the first, since a failed Google sign-in yields no email to send. I could read the email back from viewModel.googleData.value, but that would still hold an earlier account after a later Google failure and would offer to log in with the wrong one. Telling the cases apart by message text would be fragile. Instead I keep a pendingEmail in the activity: it is set when a login request starts and cleared as soon as the backend answers or an error is handled. If it is non-null when an error arrives, the failure belongs to the login request.

Take a Google account with an email and a request that fails with the text "timeout". Today the HUD goes away, a short toast says "timeout", and nothing more is offered. With the change, the HUD goes away and a dialog shows "timeout" with Retry and Cancel; Retry shows the HUD and calls doLogin again with the same email and device id. If Google sign-in fails with "10: ", pendingEmail is null and the same short toast appears as now.

A response with status false also has to clear pendingEmail. That is an answer from the backend, so it keeps its present handling; without the clearing, a later Google failure would wrongly offer to retry the refused account. Clearing at the top of the loginData observer covers both outcomes. A repeated failure works because Retry goes through the same startLogin and sets pendingEmail again. An account without an email still sends nothing. One narrow overlap remains: a Google error arriving while a login request is unanswered would be taken for a login failure, but the HUD probably keeps the user from starting a second sign-in then. If the view model exposes ordinary LiveData, recreating the activity probably delivers old values again, as it would already; that deserves a check on rotation.

Tests should pin down that an error after doLogin offers a retry with the same email, that Cancel sends nothing, that an error with no request pending gives only a toast, and that an error following a refused login does too. BaseActivity and BaseFragment open this screen with a plain intent, which keeps working as it is. The file's opening comment says failures show a toast, so it needs to mention the retry as well.

@@ -3,11 +3,13 @@
  * sign-in, and the result returns through onActivityResult to the view model. Its googleData
  * observer then calls doLogin with the account email and the device's ANDROID_ID. The loginData
  * observer saves the user session and routes to the main or referral-code screen, while failures
- * dismiss the progress HUD and show a toast.
+ * dismiss the progress HUD and show a toast, or a retry dialog when the login request itself
+ * could not be completed.
  */
 package com.ixritra.minionandroid.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +42,9 @@
     private var binding: ActivityLoginBinding? = null
     private var progress: KProgressHUD? = null
     private val viewModel: LoginViewModel by viewModels()
+
+    /** Email of the login request still waiting for an answer; null when there is none. */
+    private var pendingEmail: String? = null
 
     /**
      * Read from secure settings on each access rather than cached; sent as device_id with the
@@ -75,13 +80,12 @@
         viewModel.googleData.observe(lifeCycleOwner, {
             // Login starts only when the Google account has an email; otherwise no progress is
             // shown and no request is sent.
-            it.email?.let { email ->
-                progress?.show()
-                viewModel.doLogin(email, deviceUniqueId)
-            }
+            it.email?.let { email -> startLogin(email) }
         })
 
         viewModel.loginData.observe(lifeCycleOwner, { response ->
+            // The backend has answered, so there is no request left to repeat.
+            pendingEmail = null
             if (response.status) {
                 progress?.dismiss()
                 // The token comes at the response level and is copied onto the user before saving,
@@ -103,8 +107,29 @@
         // Both repository exceptions and Google ApiException text arrive here as strings.
         viewModel.error.observe(lifeCycleOwner, { error ->
             progress?.dismiss()
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            // An email is pending only while a login request is unanswered; a Google failure has
+            // nothing to repeat and keeps the plain toast.
+            val email = pendingEmail
+            pendingEmail = null
+            if (email != null)
+                showRetryDialog(email, error)
+            else
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    private fun startLogin(email: String) {
+        pendingEmail = email
+        progress?.show()
+        viewModel.doLogin(email, deviceUniqueId)
+    }
+
+    private fun showRetryDialog(email: String, message: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startLogin(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
